Setting a chat avatar gives the caller no sign of life between starting the request and its result. On a slow mobile connection a large picture can take a while, and the screen can only show an endless spinner.

Callers should be able to follow an avatar upload while it runs, as bytes sent so far out of the size of the picture file. The count should start at zero for each sending attempt and arrive on the thread that sends the request. Uploads that do not ask for progress must keep working exactly as they do now.

uploadChatAvatar takes two RequestBody parts for user_id and room_id, plus a ready-made MultipartBody.Part for the avatar, and returns a retrofit2.Call of ChatDetailResponse. A Call only reports how it ended: execute returns or throws, and enqueue calls back once with a response or a failure. Nothing in this signature tells the caller how much of the picture has gone out, so a progress bar has nothing to draw from.

The place where bytes can be counted is the body inside the avatar part. OkHttp asks that body to write itself to a BufferedSink, so a RequestBody that copies the file in chunks knows after each chunk how far it has come. The two id parts are tiny, and counting them would only blur the figure. I therefore measure the picture alone and leave the multipart headers out of both numbers.

The endpoint already accepts any MultipartBody.Part, so its signature does not have to change. I add a top-level function, avatarPart, that builds such a part from a File and a progress callback, and the caller hands the result to uploadChatAvatar as before. Giving the endpoint an extra callback parameter would not work, because Retrofit expects every parameter of a service method to carry one of its annotations. A function with a body inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation. A top-level function avoids both problems.

The avatar parameter has a bare @Part annotation, so the form field name comes from the part itself and is not fixed in this interface. For that reason avatarPart takes the name as an argument instead of guessing one. SetUserAvatarCommand creates a ChatApi and is probably the caller that uploads avatars. If it adopts the new function, it has to pass the same field name and media type that it uses now. The filename is taken from the File, which also needs checking there if the server cares about it.

Take a file of 20000 bytes. With the present declaration the caller starts the call and next hears of it when the call has succeeded or failed. With a part from avatarPart, and with each read filling the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. For an empty file the loop body never runs, so the only report is 0 of 0. A caller that computes a percentage must therefore guard against a zero total.

The size is read once, when the part is built, and serves both as contentLength and as the reported total. A known length matters because otherwise OkHttp cannot work out the length of the whole multipart body in advance. If the file changes size between building the part and sending it, the declared length is wrong and the request probably fails, which is better than a quietly truncated picture. If the file is missing, its length is 0 and opening it in writeTo throws a FileNotFoundException. That is an IOException, so it should reach the caller through the usual failure path of the Call.

OkHttp may write the same body more than once, for example when it retries on another connection. writeTo opens the file afresh each time, and its byte count is a local variable, so a second attempt begins again at 0 instead of running past the total. Reporting 0 before the first read makes that restart visible to the caller. A logging interceptor that prints whole bodies would also trigger an extra pass, which is worth remembering if the bar appears to run twice in a debug build.

Two limits belong in the comments. The callback runs on the thread that sends the request, which is a background thread under enqueue, so UI code has to move to the main thread itself. The count also says what has been written to the sink, not what the server has received, so reaching the total does not mean that the avatar is set. Only the response says that.

A unit test does not need a network. It can write the body of a part for a 20000-byte temporary file into an okio Buffer, then check that the bytes match the file, that contentLength is 20000, that the reports start at 0 and never decrease, and that the last one equals the total. Writing the same body a second time should give the same sequence, and an empty file should give the single report of 0 of 0. Parts that callers build on their own take no new path, because the annotations and parameters of uploadChatAvatar stay as they are.

@@ -2,17 +2,21 @@
  * Declares Retrofit chat and game-list endpoints as form-encoded POSTs returning retrofit2.Call,
  * which the caller must execute or enqueue. Most of them also pass android_path as a URL query.
  * Rename calls parse into the project's own Response type, not retrofit's.
+ * avatarPart builds the file part for avatar uploads whose progress the caller wants to follow.
  */
 package galvavik.pokerup.android.domain.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 import galvavik.pokerup.android.data.networking.Response
 import galvavik.pokerup.android.data.networking.model.rest.chat.ChatDetailResponse
@@ -20,6 +24,12 @@
 import galvavik.pokerup.android.data.networking.model.rest.room.ActiveGamesListResponse
 import galvavik.pokerup.android.data.networking.model.rest.room.RecentGamesResponse
 import galvavik.pokerup.android.data.networking.model.rest.room.UnreadChatCounterResponse
+
+/**
+ * Receives the number of file bytes written so far and the size of the file, which can be 0.
+ * It runs on the thread that sends the request, so UI code must switch to the main thread itself.
+ */
+typealias AvatarProgress = (sent: Long, total: Long) -> Unit
 
 interface ChatApi {
 
@@ -67,9 +77,46 @@
     /**
      * user_id and room_id must be wrapped as RequestBody parts by the caller. The avatar part has
      * no name in its annotation because a MultipartBody.Part already carries its own name and
-     * filename.
+     * filename. Pass a part built by [avatarPart] to follow the progress of the upload.
      */
     @Multipart
     @POST("chatroom/setavatar")
     fun uploadChatAvatar(@Part("user_id") uid: RequestBody, @Part("room_id") rid: RequestBody, @Part avatar: MultipartBody.Part): retrofit2.Call<ChatDetailResponse>
 }
+
+/**
+ * Builds the avatar part for [ChatApi.uploadChatAvatar] and reports to onProgress while the file is
+ * being sent. Each attempt starts again at 0. Reaching the total only means that the file has been
+ * written out, the response still decides whether the avatar is set.
+ */
+fun avatarPart(name: String, file: File, type: MediaType?, onProgress: AvatarProgress): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, AvatarBody(file, type, onProgress))
+
+private class AvatarBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: AvatarProgress
+) : RequestBody() {
+
+    // Read once, so the declared length and the reported total always agree.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, length)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, length)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
